A single bad color value in the gallery data crashes the sub-category screen. Each row's background comes straight from the child's color string. Any value the platform parser rejects throws while the row is bound, and the app goes down. That includes a hex code stored without its leading '#', an empty string, or a missing value. The screen should read colors more leniently. A bare hex code should work as if it had the '#'. A missing or unreadable color should show a neutral fallback color instead of crashing, and the caller should be able to pick that fallback.

Today `onBindViewHolder` sets the row's text by language. It then calls `holder.imageView.setBackgroundColor(Color.parseColor(photo.getColor()))` with no guard at all. The comment above that line already admits the weakness: a string `Color.parseColor` cannot read throws `IllegalArgumentException`, and a value without a leading '#' is the example it gives. This happens during binding inside the RecyclerView's layout pass, so one bad child takes down the whole screen, not just its row. The colors come with the gallery data the activity passes in through the constructor or `updateAdapter(g.getChilds())`. The adapter has no control over how that data was typed in.

The failure modes follow from what `parseColor` accepts. A string starting with '#' must carry six or eight hex digits. Anything else is tried as a named color such as "red" or "navy". So "FF5722" throws "Unknown color". "#GG0000" throws a `NumberFormatException`, which is itself an `IllegalArgumentException`. An empty string fails on its first character, and null fails before any parsing. The empty and null cases do not even throw `IllegalArgumentException`, so catching that around the existing call would not be enough.

I want one private step that turns the stored string into a color int, and the bind calls that instead of `parseColor` directly. It trims surrounding spaces. A null or empty value goes straight to the fallback. Otherwise it first tries the value exactly as given, and only if that fails and the value lacks a leading '#' does it try again with '#' in front. Whatever still fails ends on the fallback color.

Order matters here. The obvious shortcut is to always put '#' in front when it is missing, but that would break named colors. "red" parses today and gives `Color.RED`. Prefixing it first would produce "#red", which is rejected, so a working value would silently turn gray. Trying the untouched value first keeps every string that parses today resolving to the same int. The '#' repair is used only for values that would otherwise have crashed. No hex string of six or eight digits is also a named color, so the retry never changes what a valid value means.

For the fallback I pick `Color.LTGRAY` as a quiet default that reads as "no color" against the row's header text. A hard-coded constant would be the smallest step, but a gallery may well have its own placeholder shade. So the adapter gets a public setter for it. The setter calls `notifyDataSetChanged()` the same way `updateAdapter` does, so rows already on screen pick up the new fallback right away. The two constructor calls in the activity stay exactly as they are. They pass a list, a language code and a context, and now simply get the light gray default. Nothing else a caller can see changes: the language switch, the row layout, `getItemCount` and the list-by-reference behaviour all stay.

Two examples show the difference. A child whose color is "FF5722" throws `IllegalArgumentException` at bind time today. With the new lines, the first parse fails, the retry with "#FF5722" succeeds, and the row gets 0xFFFF5722. A child with "#00A0E0" gives 0xFF00A0E0 both before and after, because the first attempt already succeeds. A child with a null color crashes today and shows light gray (0xFFCCCCCC) afterwards, or whatever the caller set instead.

There are some edge cases. Whitespace such as " #00A0E0 " used to throw and now parses after trimming, which matches the lenient intent. A three-digit shorthand like "#FFF" is still not understood by `parseColor`, and I do not expand shorthand myself. It falls back rather than guessing, and that keeps the rule simple: the platform parser decides what is a color. Catching `IllegalArgumentException` covers both the "Unknown color" case and bad hex digits. The null and empty checks come before any parse, so the other exception types never arise.

The comment above the bind line becomes false once the code no longer throws, so it has to be rewritten to describe the fallback. The header comment at the top of the class describes the adapter's behaviour. It gets a sentence about the lenient color reading and the configurable fallback, so the class description stays accurate. The new field carries a short javadoc about when it is shown, and the helper gets one about its order of attempts, in the same style as the existing javadoc on `photos` and `updateAdapter`.

The helper is a good target for a test, since it has no view dependency beyond `Color`. The test should pin down that "#00A0E0" and "red" give the same ints as a direct `parseColor` call. It should check that "FF5722" gives the same int as "#FF5722", and that null, "", "   " and "#GG0000" give the fallback. It should also check that after the setter is called with another color, those same bad inputs return that color instead. A binding test with a child whose color is missing should confirm the row binds without throwing and that its image view carries the fallback background.

@@ -3,6 +3,9 @@
  * background color on the image view. It inflates the same row layout as
  * PhotoGalleryCategoryAdapter but loads no image into it. The constructor sets the list and
  * language; updateAdapter swaps the list and redraws, and getItemCount follows the current list.
+ * Color strings are read leniently: a hex code missing its leading '#' still works, and a missing
+ * or unreadable color shows a fallback color (light gray unless the caller sets another) instead
+ * of crashing the bind.
  */
 package com.prinebex.fiaf.Helpers.Adapters;
 
@@ -28,6 +31,11 @@
     private List<Child> photos;
     private String language;
     private Context context;
+
+    /**
+     * Shown for children whose color is missing or cannot be read.
+     */
+    private int fallbackColor = Color.LTGRAY;
 
     public PhotoGallerySubCategoryAdapter(List<Child> photos, String language, Context context) {
         this.photos = photos;
@@ -57,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color shown for children whose color is missing or cannot be read, and
+     * rebinds the visible rows so the new color appears at once.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PhotoGallerySubCategoryAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,14 +96,42 @@
             holder.tvHeader.setText(photo.getNameEn());
         }
 
-        // With no drawable loaded, this color fills the image view. A color string
-        // Color.parseColor cannot read, for example one without a leading '#', throws
-        // IllegalArgumentException.
-        holder.imageView.setBackgroundColor(Color.parseColor(photo.getColor()));
+        // With no drawable loaded, this color fills the image view. A color that is
+        // missing or cannot be read shows the fallback color instead of throwing.
+        holder.imageView.setBackgroundColor(resolveColor(photo.getColor()));
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
     }
+
+    /**
+     * Turns a stored color string into a color int. Surrounding spaces are ignored. The value
+     * is first tried as given, so named colors keep working; if that fails and it has no
+     * leading '#', it is tried again with one, so "FF5722" reads like "#FF5722". A null, empty
+     * or otherwise unreadable value gives the fallback color.
+     */
+    private int resolveColor(String color) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not readable as given; a missing '#' is tried below.
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Still not a color; use the fallback.
+            }
+        }
+        return fallbackColor;
+    }
 }
